The four deepest constants under oidRoot4 have names that leave out an arc. oidRoot4Arc1_1 reads as 1.1 below that root but holds 1.1.1, while oidRoot5Arc1_5 really is 1.5. Anyone picking a constant by name can get the wrong identifier. Provide names that spell the whole path, and keep the old names working with the same values but marked as deprecated.

The names in this table work as addresses: what follows Arc is the path below the root. oidRoot5Arc1_5 is oidRoot5.branch("1.5") and oidRoot5Arc1_8 is oidRoot5.branch("1.8"), so name and suffix agree. The oidRoot4 group breaks this. Its four deepest constants branch from oidRoot4Arc1, which is already one arc down, and their names carry only part of the path. oidRoot4Arc1_1 is oidRoot4Arc1.branch("1.1"), so the leading 1 belongs either to the parent or to the suffix, and one arc is lost from the name.

With values: oidRoot4 is 1.3.6.1.4.1.3029, and branch probably joins its argument on with a dot, as the dotted suffixes suggest. Then oidRoot4Arc1 is 1.3.6.1.4.1.3029.1 and oidRoot4Arc1_1 is 1.3.6.1.4.1.3029.1.1.1. Read by the rule that the oidRoot5 names follow, it should be 1.3.6.1.4.1.3029.1.1, which is a different identifier. Likewise oidRoot4Arc1_4 looks like 1.4 below the root and is 1.1.4. The new oidRoot4Arc1_1_1 holds the first of those values under a name that spells it, and oidRoot4Arc1_1 still gives exactly that value.

The mismatch could be closed from the other side, by shortening the suffixes to "1" through "4" so that the values match the names. I rule that out: the values are what other code probably compares against parsed data, and nothing in these lines suggests they are wrong. The names are the faulty part. Renaming outright would break any code that uses the present names, so I keep them as deprecated aliases. Each alias refers to the new constant instead of calling branch again, so each suffix is written once and both names share one Oid object. I also keep oidRoot4Arc1 as the parent, since the existing comment already explains that dependency.

Declaration order matters because these are interface fields with initializers: the correctly named constants have to come before the aliases, or the forward reference by simple name does not compile. The header comment needs care too. It says that everything not built from a full dotted string comes from branch, which stops being true once aliases exist, and it never states the naming rule that this group violates. I want it to cover both, so the next addition follows the rule. The comment on oidRoot4 speaks of its four deepest constants, which becomes ambiguous with eight names at that depth, so it should say which ones branch. Code using the old names will get a deprecation warning when compiled; a build that turns such warnings into errors would have to switch names, which still has to be checked.

A test should pin down that each old name is the same object as its full-path counterpart, and that oidRoot4Arc1_1_1 through oidRoot4Arc1_1_4 equal Oid values built from the complete dotted strings ending in 3029.1.1.1 to 3029.1.1.4. The second check assumes that Oid compares by value; if it does not, comparing the dotted text serves the same purpose.

@@ -1,9 +1,12 @@
 /*
- * Constant table of Oid values. Ten constants are built from full dotted strings, and the rest
- * come from calling branch on an earlier constant with a relative suffix. As interface fields they
- * are implicitly public, static and final, and they are created in textual order when the
- * interface is initialized. A derived constant must therefore appear after the one it branches
- * from, because a forward reference by simple name in an initializer does not compile.
+ * Constant table of Oid values. Ten constants are built from full dotted strings, four deprecated
+ * ones are aliases of an earlier constant, and the rest come from calling branch on an earlier
+ * constant with a relative suffix. The name of a branched constant spells, after Arc, every arc
+ * below its root, whichever constant it branches from: oidRoot5Arc1_5 is 1.5 below oidRoot5.
+ * As interface fields they are implicitly public, static and final, and they are created in
+ * textual order when the interface is initialized. A derived constant or an alias must therefore
+ * appear after the one it refers to, because a forward reference by simple name in an initializer
+ * does not compile.
  */
 package zenvivik.compat;
 
@@ -42,15 +45,27 @@
     public static final Oid oidPkix5_5_8_1_2 = new Oid("1.3.6.1.5.5.8.1.2");
     public static final Oid oidPkix4_1_188_7_1_1_2 = new Oid("1.3.6.1.4.1.188.7.1.1.2");
     /**
-     * Its four deepest constants branch from oidRoot4Arc1 rather than from oidRoot4, so
+     * oidRoot4Arc1_1_1 to oidRoot4Arc1_1_4 branch from oidRoot4Arc1 rather than from oidRoot4, so
      * oidRoot4Arc1 must be declared before them.
      */
     public static final Oid oidRoot4 = new Oid("1.3.6.1.4.1.3029");
     public static final Oid oidRoot4Arc1 = oidRoot4.branch("1");
-    public static final Oid oidRoot4Arc1_1 = oidRoot4Arc1.branch("1.1");
-    public static final Oid oidRoot4Arc1_2 = oidRoot4Arc1.branch("1.2");
-    public static final Oid oidRoot4Arc1_3 = oidRoot4Arc1.branch("1.3");
-    public static final Oid oidRoot4Arc1_4 = oidRoot4Arc1.branch("1.4");
+    public static final Oid oidRoot4Arc1_1_1 = oidRoot4Arc1.branch("1.1");
+    public static final Oid oidRoot4Arc1_1_2 = oidRoot4Arc1.branch("1.2");
+    public static final Oid oidRoot4Arc1_1_3 = oidRoot4Arc1.branch("1.3");
+    public static final Oid oidRoot4Arc1_1_4 = oidRoot4Arc1.branch("1.4");
+    /** @deprecated the name leaves out an arc; use {@link #oidRoot4Arc1_1_1}. */
+    @Deprecated
+    public static final Oid oidRoot4Arc1_1 = oidRoot4Arc1_1_1;
+    /** @deprecated the name leaves out an arc; use {@link #oidRoot4Arc1_1_2}. */
+    @Deprecated
+    public static final Oid oidRoot4Arc1_2 = oidRoot4Arc1_1_2;
+    /** @deprecated the name leaves out an arc; use {@link #oidRoot4Arc1_1_3}. */
+    @Deprecated
+    public static final Oid oidRoot4Arc1_3 = oidRoot4Arc1_1_3;
+    /** @deprecated the name leaves out an arc; use {@link #oidRoot4Arc1_1_4}. */
+    @Deprecated
+    public static final Oid oidRoot4Arc1_4 = oidRoot4Arc1_1_4;
     public static final Oid oidRoot5 = new Oid("1.3.6.1.4.1.1722.12.2");
     public static final Oid oidRoot5Arc1_5 = oidRoot5.branch("1.5");
     public static final Oid oidRoot5Arc1_8 = oidRoot5.branch("1.8");
